The edit dialog checks and reports the input exactly as typed. Text made only of spaces is not treated as empty, so the empty tip never appears for it and the listener's validity check and edit callback receive the raw spaces. Names typed with a stray leading or trailing space also reach the listener untrimmed. Callers should be able to ask the dialog to ignore surrounding whitespace. The empty check, the validity check and the reported value should then all see the trimmed text. Existing dialogs must keep today's behaviour unless they opt in.

Today `submit` works on the live text of `input` in three places. The empty check calls `TextUtils.isEmpty(input.getText())`. The listener's `isValid` receives `input.getText().toString()`. On success `onEdit` receives that same string again. None of these ever strip whitespace. `TextUtils.isEmpty` only treats null or zero-length text as empty, so a string of three spaces is not empty to it.

Take `emptyTipResId` set to a tip and the user typing "   ". The empty check is false, so no toast appears. The text goes on to `isValid("   ")`. If the listener accepts it, `onEdit` is called with "   " and the dialog closes. One caller sets both an empty tip and an error tip on a rename dialog, so it probably relies on the empty tip to stop blank names. A name of spaces slips past that check and lands in the listener's own validation, or worse, gets used. Now take " Ward 3 ", padded on both sides. It passes every check, and the listener receives the padding along with the name.

The cause is that the dialog has no notion of "meaningful" text separate from "typed" text. It is the dialog that owns the empty check, and that check runs before any listener code. So this cannot be fixed from inside `isValid`. By the time the listener sees the text, the empty tip has already been skipped. The fix belongs in the dialog.

I make it an option, off by default, rather than always trimming. Some callers probably care about exact text. One dialog is set up with `setupMultiLineInput` for an SMS body, and silently changing what `onEdit` delivers for it would be a behaviour change nobody asked for. With a boolean field `trimInput` defaulting to false, every existing dialog keeps getting exactly what it gets today. A caller opts in with `setTrimInput(true)`, and `isTrimInput` lets code that builds dialogs query the setting. The setter name is the only thing callers must know.

Inside `submit` I read the text once through a private helper, `currentInputText`. It takes `input.getText().toString()` and trims it when `trimInput` is set. The result is held in a local, and that one value feeds the empty check, `isValid` and `onEdit`. That way the three steps can never disagree, for example by letting the empty check see trimmed text while `onEdit` gets the raw text. Reading the text once also stops it being fetched up to three times as it is now.

I considered trimming inside the EditText itself, by rewriting its content before checking. That would change what the user sees. If `isValid` then rejects the text, the field would show something other than what the user typed, and the cursor would jump. Leaving the widget alone and trimming only the value under test avoids both problems. I also considered trimming in `setInputText`, but that only covers prefilled text and not what the user types.

The message mode branch at the top of `submit` is untouched. When `input` is GONE, the listener still receives null and the dialog closes. Trimming has no meaning there, and the helper is only called after that early return.

The empty check itself stays as it is apart from its argument: `TextUtils.isEmpty(text) && emptyTipResId != 0`. With trimming on and `emptyTipResId` set, "   " becomes "". The empty check is then true, the toast shows, and `submit` returns without dismissing. With trimming on and `emptyTipResId` left at zero, "" falls through to `isValid("")`, just as empty text does today. The comment on `emptyTipResId` must say that whitespace-only text counts as empty once trimming is on. The class header comment must mention the option.

With trimming on and the input " Ward 3 ", `isValid` and `onEdit` both receive "Ward 3". With trimming off, the same input gives " Ward 3 " to both, exactly as now. The no-listener path is unchanged: any text, trimmed or not, is accepted, unless the empty check stops it first, and the dialog dismisses.

Using `String.trim` means characters up to and including the space are stripped from both ends. That covers the tabs and newlines a multi-line input could carry. Inner whitespace is kept, so "Ward  3" stays "Ward  3". I don't try to collapse runs of spaces. That would be a different feature and could damage content a caller wants.

One edge worth noting is null text. Today the empty check tolerates a null `input.getText()`, but the `isValid` path would already fail on `toString()`. An EditText always returns an Editable, though, so reading it once up front does not introduce a new failure in practice.

A test should pin down four cases. The first has trimming off, the input "   " and an empty tip set. It should reach `isValid` with the spaces intact, showing the default is preserved. The second has trimming on and the same input. It should show the empty tip, call neither `isValid` nor `onEdit`, and not dismiss. The third has trimming on, no empty tip and the same input. It should call `isValid("")`. The fourth has trimming on and the input " a ". It should call `onEdit` with "a" and dismiss, while the EditText still holds " a ". A last check should confirm that message mode still reports null whatever the trimming setting is.

@@ -3,7 +3,8 @@
  * the layout, binds the view fields and sizes the window; callers then set the title, hint, tip
  * ids and an EditDialog$OnDialogEditListener. On submit, the listener's isValid decides whether
  * onEdit runs and the dialog closes, while showMessage hides the input so that submit skips every
- * check and reports null.
+ * check and reports null. Callers can also ask for the input to be trimmed of surrounding
+ * whitespace before it is checked and reported; the text shown in the field is left as typed.
  */
 package zj.health.zyyy.doctor.widget.dialog;
 
@@ -80,12 +81,27 @@
 
     /**
      * Zero, the default, turns the empty check off, so empty text goes on to the listener's
-     * isValid.
+     * isValid. When trimming is on, text made only of whitespace counts as empty here.
      */
     private int emptyTipResId;
 
     public void setEmptyTipResId(int emptyTipResId) {
         this.emptyTipResId = emptyTipResId;
+    }
+
+    /**
+     * False, the default, checks and reports the text exactly as typed. When true, leading and
+     * trailing whitespace is stripped before the empty check, isValid and onEdit, so all three
+     * see the same trimmed text. The text in the field itself is not changed.
+     */
+    private boolean trimInput;
+
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     public void setInputText(String text) {
@@ -114,6 +130,18 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Returns the current input as it will be checked and reported: trimmed when trimInput is
+     * set, otherwise exactly as typed.
+     */
+    private String currentInputText() {
+        String text = input.getText().toString();
+        if (trimInput) {
+            text = text.trim();
+        }
+        return text;
+    }
+
     public void submit() {
         // Message mode, set by showMessage: there is nothing to validate, so the listener receives
         // null and the dialog closes.
@@ -124,9 +152,13 @@
             return;
         }
 
+        // The text is read once, trimmed if requested, so the empty check, isValid and onEdit
+        // all see the same value.
+        String text = currentInputText();
+
         // Empty text with no tip id set falls through to the listener's isValid, as does any
         // non-empty text.
-        if (TextUtils.isEmpty(input.getText()) && emptyTipResId != 0) {
+        if (TextUtils.isEmpty(text) && emptyTipResId != 0) {
 
             Toaster.show(getContext(), emptyTipResId);
             return;
@@ -134,7 +166,7 @@
 
         // With no listener, any text is accepted and the dialog simply closes.
         if (editListener != null) {
-            if (!editListener.isValid(input.getText().toString())) {
+            if (!editListener.isValid(text)) {
                 if (errorTipResId != 0) {
                     Toaster.show(getContext(), errorTipResId);
                 }
@@ -142,7 +174,7 @@
 
                 return;
             } else {
-                editListener.onEdit(this, input.getText().toString());
+                editListener.onEdit(this, text);
 
             }
         }
